In the valid coupon list, every row prints its expiry date in the same plain way, so a coupon that runs out tomorrow looks just like one with months left, and users have to work out the difference themselves. Valid coupons that expire today or within the next three calendar days should say so after the date: expiring today, expiring tomorrow, or the number of days left, with the date and that wording in red. Coupons with more time left, coupons whose date has already passed, and the whole invalid list should read exactly as they do now.

The expiry line of a row comes from formatTime, which joins "有效期至" with the date formatted as yyyy-MM-dd and returns it. It accepts an isValid flag and never looks at it, so the valid and the invalid list get the same plain string. Nothing in that line tells the reader how close the date is.

That matters most in the valid list, because a coupon there is still worth something and the date is the one fact on the row that gets more urgent by itself. Today the user has to recall the current date and subtract. A short countdown on the rows that are nearly out of time does that work and leaves the rest of the list quiet.

The natural place is formatTime itself. The flag it needs is already passed in from setData, and the adapter already holds COLOR_RED, resolved once and reused for every row. I need no new view, layout or resource, and the method already returns CharSequence, so a styled string can take the place of a plain one without touching the TextView call.

I consider putting a badge in a separate view, but that means a layout change for a few characters of text. I also consider colouring the date without any wording. That is smaller, but a red date alone does not say whether it means today or three days from now, and colour on its own is a weak signal for some readers. Words plus colour cover both.

The threshold is three days, kept as a named constant next to the colours. It is a judgement rather than something the code dictates: long enough to plan a use of the coupon, short enough that red stays rare. If it turns out wrong, it is one number to change.

The count has to be in calendar days, not in elapsed 24-hour blocks. The row shows a date without a time, so the countdown must agree with that date. Suppose it is 23:00 on 2024-05-01 and the coupon expires at 01:00 on 2024-05-02. Only two hours separate them, and dividing milliseconds by a day gives 0, which would read as today beside a date that is plainly tomorrow. Comparing calendar days gives 1, and the row says "明天到期".

To count such days I read year, month and day from each instant in the default time zone and rebuild that date at midnight UTC, then convert to whole days. Subtracting two local midnights would nearly work, but a daylight saving change makes one local day 23 or 25 hours long, and an integer division over that can lose a day. In UTC every day has the same length, so the difference is exact. The result stays a long, so a very distant expiry used as "never" cannot wrap round into the notice range.

This relies on DateUtils.formatDate printing in the default time zone too. It probably does, since it gets only the date and a pattern, but it still has to be checked: if it used a fixed zone, the printed date and the countdown could differ by one around midnight.

Take a valid coupon expiring on 2024-05-03 with today being 2024-05-01. At present the row reads "有效期至2024-05-03" with no styling. With the change the day count is 2, the text becomes "有效期至2024-05-03 剩2天", and the red span runs from index 4 to 18, which is everything after the four-character prefix. Taking the start index from the prefix's own length keeps the two from drifting apart.

For a second example, keep the same today and let the coupon expire on 2024-05-05. The count is 4, which is above 3, so the method returns "有效期至2024-05-05", the very string it returns now. On 2024-05-02 the count is exactly 3 and the row does get "剩3天", so the limit is inclusive. The same coupon in an invalid list returns early and never gets a countdown, whatever its date.

A valid list can also contain a coupon whose date is already behind us, for instance when the screen stays open past midnight. I leave that row plain. Which list a coupon belongs to is probably decided by the server, and having the client print that a coupon is over inside a list titled as valid would contradict it. A missing expiry date goes to the formatter just as it does today and skips the countdown, so the new arithmetic adds no failure of its own for it.

The current time is read when a row is filled and handed to formatTime, rather than being stored when the adapter is built. A row that is bound again after midnight therefore picks up the new day. A row that simply sits on screen keeps its old wording until it is next filled, which I accept, since a timer for this would be out of proportion.

Neither the adapter's constructor nor anything the two list fragments use changes. They pass TYPE_VALID and TYPE_INVALID to the shared view as before, and the valid one still sets its click listener and calls updateCoupon the same way. The comments that describe what the type decides, and the one on formatTime, do need to mention the countdown, or they would be incomplete.

A test should pin the day count first: the same date at different hours gives 0, 23:00 to 01:00 the next day gives 1, a range across a daylight saving change gives the plain calendar difference, and an earlier date gives a negative number. For the text it should cover 0, 1, 2, 3 and 4 days left, a past date, and the invalid type, checking both the wording and that the red span begins right after the prefix. The day count and the wording are static and take their inputs as arguments, so they can be exercised without building a list view.

@@ -5,7 +5,7 @@
  * over one data list and drives every load through a single shared request object that carries the
  * type, page size and current position. Each load runs GetUserRightCouponsTask, and its callbacks
  * update the refresh indicators, the list and an empty-state view. The type decides styling and
- * clickability.
+ * clickability, and rows of the valid kind that are about to expire also say how much time is left.
  */
 package com.prirevan.gooddriver.ui.activity.membership.fragment;
 
@@ -42,8 +42,11 @@
 import com.prirevan.gooddriver.util.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 特权券列表
@@ -61,7 +64,8 @@
 
     /**
      * Binds each MembershipRedeemCode to a two-line item layout. The type given at construction
-     * decides the colors, the share icon and whether rows react to clicks.
+     * decides the colors, the share icon, whether rows react to clicks and whether the expiry line
+     * can carry a countdown.
      */
     static class ListAdapter extends BaseCommonAdapter<MembershipRedeemCode> {
 
@@ -88,7 +92,7 @@
              */
             private TextView mShareTextView;
             /**
-             * 有效期
+             * 有效期，临近到期时附带剩余天数
              */
             private TextView mTimeTextView;
 
@@ -129,7 +133,9 @@
                         getSharePointResourceId(isTypeValid()), 0, 0, 0);
                 mShareTextView.setText(formatSharePoint(data.getShareBonus(), isTypeValid()));
 
-                mTimeTextView.setText(formatTime(data.getExpireTime(), isTypeValid()));
+                // The clock is read on every fill, so a row that is bound again after midnight
+                // counts from the new day.
+                mTimeTextView.setText(formatTime(data.getExpireTime(), new Date(), isTypeValid()));
             }
         }
 
@@ -137,6 +143,18 @@
          * Resolved once from resources in the constructor and reused for every formatted row.
          */
         private final int COLOR_RED, COLOR_BLUE;
+
+        /**
+         * Text in front of the expiry date. It keeps the default color even when the date after it
+         * is highlighted.
+         */
+        private static final String EXPIRY_PREFIX = "有效期至";
+
+        /**
+         * A valid coupon gets a countdown when at most this many calendar days are left. The limit
+         * is inclusive, and the day of expiry itself counts as zero days left.
+         */
+        private static final int EXPIRY_NOTICE_DAYS = 3;
 
         /**
          * Holds TYPE_VALID or TYPE_INVALID. Any other value makes isTypeValid false, so rows then
@@ -191,10 +209,36 @@
         }
 
         /**
-         * Prints "有效期至" followed by the expiry date as year-month-day.
-         */
-        private CharSequence formatTime(Date time, boolean isValid) {
-            return "有效期至" + DateUtils.formatDate(time, "yyyy-MM-dd");
+         * Prints "有效期至" followed by the expiry date as year-month-day. A valid coupon with no
+         * more than EXPIRY_NOTICE_DAYS days left also gets the remaining time after the date, and
+         * everything behind the prefix turns red. If now is 2024-05-01 and the coupon expires on
+         * 2024-05-03, the text is "有效期至2024-05-03 剩2天" and the red span covers indices 4 to
+         * 18.
+         */
+        private CharSequence formatTime(Date time, Date now, boolean isValid) {
+            String text = EXPIRY_PREFIX + DateUtils.formatDate(time, "yyyy-MM-dd");
+            // Invalid coupons have nothing left to count down, and neither has a missing date.
+            if (!isValid || time == null) return text;
+
+            long daysLeft = daysBetween(now, time);
+            // A date that has already passed stays plain: the list a coupon belongs to is not
+            // decided here, so the row does not contradict it.
+            if (daysLeft < 0 || daysLeft > EXPIRY_NOTICE_DAYS) return text;
+
+            SpannableString ss = new SpannableString(text + " " + formatDaysLeft(daysLeft));
+            ss.setSpan(new ForegroundColorSpan(COLOR_RED), EXPIRY_PREFIX.length(), ss.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return ss;
+        }
+
+        /**
+         * Words the countdown. Today and tomorrow are named, and any later day is given as a
+         * number, for example "剩3天".
+         */
+        static String formatDaysLeft(long daysLeft) {
+            if (daysLeft == 0) return "今天到期";
+            if (daysLeft == 1) return "明天到期";
+            return "剩" + daysLeft + "天";
         }
 
         private OnCouponClickListener mListener;
@@ -489,6 +533,30 @@
     }
 
     /**
+     * Counts calendar days from one instant to another in the default time zone, ignoring the time
+     * of day. From 23:00 to 01:00 on the next day is 1, two instants on the same date give 0, and
+     * the result is negative when the second date is the earlier one.
+     */
+    static long daysBetween(Date from, Date to) {
+        return toDayNumber(to) - toDayNumber(from);
+    }
+
+    /**
+     * Numbers the local calendar date of the given instant. The date is rebuilt at midnight UTC,
+     * where every day is 24 hours long, so a daylight saving change cannot shift the count.
+     */
+    private static long toDayNumber(Date time) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(time);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Drops the current time of day, which would otherwise stay in the fields not set below.
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
+    /**
      * Narrows the return type, so each subclass must supply a CouponFragmentView.
      */
     @Override
